The screen keeps no record of when the user opened it. The saved state is only handed on to the framework, so after a rotation, or after the system rebuilds the activity, nothing can tell a screen opened just now from one that has been open for ten minutes. Code holding the activity should be able to ask when the screen was first opened and how many milliseconds ago that was. Both answers must survive recreation, and the duration must never be negative if the device clock is set back. The layout shown stays the same.

Right now onCreate does two things: it passes savedInstanceState to super.onCreate and then calls setContentView with the one layout resource. The comment above that call says outright that a null or non-null savedInstanceState makes no difference here. So the activity never distinguishes a first opening from a rebuild, and the opening time is not kept anywhere.

A plain field set in onCreate would not be enough. On a configuration change such as a rotation, Android by default destroys the instance and builds a new one, and the field goes with the old instance. The new onCreate would read the clock again and report the time of the rotation as the time of opening. The value therefore has to travel in the Bundle that the framework already passes between the two instances, which means writing it in onSaveInstanceState and reading it in onCreate.

Take a screen opened at 1700000000000, rotated at 1700000060000 and asked at 1700000090000. Today there is nothing to ask. With only a field, the second instance would answer 30000 milliseconds, which is wrong for someone who has had the screen in front of them since the start. With the time carried over, the rebuilt instance restores 1700000000000, so getOpenedDate gives that moment and getOpenMillis gives 90000.

I store a single long, openedMillis, and not a Date. A long goes straight into a Bundle with putLong and comes back with getLong, and it cannot be altered through a reference that a caller holds. getOpenedDate builds a new Date each time, so a caller that calls setTime on its copy cannot shift the activity's own record. That also fits the date helper beside it, whose comment promises a fresh Date on each call.

The other candidate is the platform's elapsed time counter, which ignores changes to the wall clock and would give a steadier duration. It cannot say at what date and time the screen was opened, though, and that is half of what is wanted. Keeping both values would mean two entries that have to be saved and restored together. I prefer one wall clock value and accept that a clock moved forward makes the duration too long by the same amount.

A clock moved back needs handling, because the subtraction can then go below zero. If the screen opens at 1700000000000 and the clock reads 1699999990000 when someone asks, the raw difference is -10000. A negative open time makes no sense to a caller, so getOpenMillis returns 0 in that case, through Math.max. getOpenedDate still returns the recorded moment unchanged, since that is what the clock said at the time.

In onCreate I check both that the Bundle is not null and that it holds the key. A null Bundle is the normal first opening. A Bundle without the key is rarer, but it could come from state saved before this entry existed, and getLong would then quietly return 0 and date the opening to 1970. In both cases the present time is the best answer available. The restoring sits after super.onCreate and ahead of setContentView, so a view that asks the activity while the layout is being inflated already gets the right value.

onSaveInstanceState calls the superclass first, because the framework stores the state of the view hierarchy there and skipping it would lose that. The framework does not call the method when the user leaves the screen for good with the back button, so opening it again starts a new time, which is what opened should mean. Before onCreate has run the field is still 0, so the comment on getOpenedDate says the answer holds only from onCreate onwards. I do not add a special value for that, since an activity is not normally handed to other code so early.

Some comments have to move with the code. The one at the top of the file says the only lifecycle work is in onCreate, and the one above setContentView says the saved state makes no difference; both would become false. The layout itself still does not depend on the saved state, so the second comment can say exactly that. The helpers stay as they are, and neither lifecycle method calls them.

A test should create the activity with a null Bundle and check that the opening date lies between two clock readings taken around the call. It should then save the state, build a second instance from it and check that both instances report the same date. Passing an empty Bundle should behave like a first opening. Finally, a Bundle whose stored time lies an hour in the future should give a duration of 0, which covers the clock being set back without touching the device clock.

@@ -1,9 +1,10 @@
 /*
- * Defines an Android Activity whose only lifecycle work is in onCreate, which passes the saved
- * state to the framework and then shows one layout resource. Beside it sit helpers with no shared
- * state: static methods printing decoded text, clock comparisons, methods that always throw
- * RuntimeException, Date factories and an empty loop. onCreate calls none of these helpers, so
- * screen setup does not depend on them.
+ * Defines an Android Activity that shows one layout resource and remembers when its screen was
+ * first opened. onCreate passes the saved state to the framework, restores or records the opening
+ * time and sets the layout; onSaveInstanceState keeps that time for a recreated instance. Beside
+ * them sit helpers with no shared state: static methods printing decoded text, clock comparisons,
+ * methods that always throw RuntimeException, Date factories and an empty loop. The lifecycle
+ * methods call none of these helpers, so screen setup does not depend on them.
  */
 package com.wellenia.workshop.emyqcmb38;
 
@@ -17,6 +18,15 @@
 import text.StringDecoder;
 
 public class LayoutActivity extends Activity {
+
+    /** Key under which the opening time is kept in the saved instance state. */
+    private static final String STATE_OPENED_MILLIS = "openedMillis";
+
+    /**
+     * Wall clock time at which the screen was first opened, carried over when the Activity is
+     * recreated. Set in onCreate.
+     */
+    private long openedMillis;
 
     /**
      * Prints a decoded line to standard output without reading args; the other banner methods
@@ -124,8 +134,15 @@
         // The framework requires the superclass onCreate to run, and it must come before
         // setContentView so the Activity is initialised before a view is attached.
         super.onCreate(savedInstanceState);
+        // A recreated Activity takes over the opening time of the instance before it. Without a
+        // stored time this is a first opening, so the clock is read now.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_MILLIS)){
+            openedMillis = savedInstanceState.getLong(STATE_OPENED_MILLIS);
+        }else{
+            openedMillis = System.currentTimeMillis();
+        }
         // Inflates the layout resource from the generated R class and makes it this Activity's
-        // content view; a savedInstanceState of null or not makes no difference here.
+        // content view; the layout is the same whether or not there is a savedInstanceState.
         setContentView(R.layout.hcbf_com_wellenia_workshop_emyqcmb38_activity_awwpchb33);
     }
 
@@ -139,6 +156,16 @@
         }else{
             System.out.println(StringDecoder.decode("", ""));
         }
+    }
+
+    /**
+     * Stores the opening time so that a recreated Activity can restore it in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the state of the view hierarchy.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_MILLIS, openedMillis);
     }
 
     Date makeActivityDateD(){
@@ -177,6 +204,22 @@
     }
 
     /**
+     * Returns when the screen was first opened, unchanged by recreation. Valid only once onCreate
+     * has run. Each call returns a new Date, so changing it does not affect this Activity.
+     */
+    public Date getOpenedDate(){
+        return new Date(openedMillis);
+    }
+
+    /**
+     * Returns how many milliseconds ago the screen was first opened, or 0 if the clock has since
+     * been set back to before that moment. Valid only once onCreate has run.
+     */
+    public long getOpenMillis(){
+        return Math.max(0L, System.currentTimeMillis() - openedMillis);
+    }
+
+    /**
      * Like the other date helpers, creates a fresh Date on each call.
      */
     Date makeActivityDateF(){
